The launcher always writes its screen pictures into target/ under the working directory, and there is no way to change that or to run it just for the printed screens. Anyone who wants the pictures somewhere else, or none at all, has to edit the code. The word also goes straight into the file name, so a typed word with a slash scatters pictures into stray subdirectories. I want a -Dpictures setting that names the directory, keeps target/ as the default, and turns pictures off when set to off. File names should stay flat and readable.

Today run() takes each word from -Dwords, types it, idles, prints the screen and then always builds the picture path as new File("target", "dictionary-" + word.trim() + ".png"). The directory is fixed, and the trimmed word is pasted into the name without any check. saveScreenshot then calls png.getParentFile().mkdirs() and ignores the result before opening a FileOutputStream.

This hard-codes two decisions the user of the launcher may reasonably want to make. The pictures may be wanted outside the build tree, for example in a scratch directory that survives a clean. Or, when only the text output matters, rendering and writing a PNG for every word is wasted work. Both needs can be met by one system property, in the same spirit as -Dwords, which the launcher already reads with System.getProperty and a default. So I add -Dpictures. It names the directory, defaults to target, and the value off, in any case, means no pictures at all.

I resolve the setting once, before the loop, in a small static helper that returns a File, or null when pictures are off. A null fits the loop naturally: after printing the screen, the loop skips the picture step with continue. I considered a separate boolean property such as -Dscreenshots=false next to a directory property. Two properties that interact are harder to explain than one property with a reserved value, and nobody is likely to want a picture directory literally called off. An empty or blank value is treated like the default rather than being passed to new File(""). A File whose parent is the empty path resolves the child against a system default directory, which on Unix is the root. That would be a surprising place for pictures. So after trimming, an empty string falls back to target.

The file name is the second half of the same feature. Once the user chooses the directory, the picture should land directly in it. Today -Dwords=and/or gives target/dictionary-and/or.png. The existing mkdirs quietly creates a directory target/dictionary-and, and the picture becomes or.png inside it. A word with a space, such as ice cream, gives a name with a space in it, which works but is awkward on a command line. I add a second helper that builds the name from the word. It keeps letters, digits, '-' and '_' and turns everything else into '_'. With that, wolves still gives dictionary-wolves.png, exactly as now, and carried still gives dictionary-carried.png, so the default run produces the same paths as before. and/or becomes dictionary-and_or.png and ice cream becomes dictionary-ice_cream.png. Character.isLetterOrDigit keeps accented letters such as café as they are. Everything other than letters, digits, '-' and '_' is replaced. Two different words can map to the same name, for example a.b and a_b. A later picture then overwrites an earlier one, which is acceptable for a launcher that prints each picture's path right after saving it.

saveScreenshot also needs attention now that the directory comes from the user. If -Dpictures names an existing plain file, or a path that cannot be created, mkdirs returns false. That result is ignored, and the failure surfaces later as a FileNotFoundException from the stream, which names the PNG rather than the directory at fault. I check that the parent is a directory or can be made, and throw an IllegalStateException naming the directory otherwise. That matches the file's existing habit of throwing IllegalStateException("timed out") from waitFor. It is a visible change for anyone passing an impossible directory: the error type and message differ, though the run fails either way. run() already declares throws Exception, and runInHost prints the failure's trace and exits with 1, so the reporting path is unchanged. The check uses isDirectory first because mkdirs also returns false when the directory already exists.

Callers elsewhere in the program do not use run(), saveScreenshot or the picture naming. The tests call stubServer, launchAndDownload, startedForResult and idle, and the receiver example only calls runInHost. None of those change, so every existing call compiles and behaves as before. The new helpers are package-private static methods beside screen and saveScreenshot, which keeps them usable from tests in the same package without widening the public surface.

Several comments have to follow the behaviour. The file's opening comment says run saves a PNG of the window for each word, and the class Javadoc says the picture is saved under target/. Both now mention -Dpictures and the off value. The comment in run that gives target/dictionary-wolves.png as the example path is rewritten to say the directory comes from the setting. The comment in saveScreenshot about creating the target directory is rewritten to describe the new check.

The printed output stays the same when pictures are on: the screen text, then the "Picture of the screen:" line with the absolute path and a trailing blank line. When pictures are off, only the screen text is printed for each word. Because screen() ends with a newline and println adds another, a blank line still separates the words.

A test should pin down the naming helper: wolves maps to dictionary-wolves.png, and/or to dictionary-and_or.png, and a word with a space to its underscored form. It should also pin down the directory helper: no property gives target, off or OFF gives null, a blank value gives target, and any other value gives that path. Checking that saveScreenshot throws IllegalStateException when its parent is an existing file would cover the new failure path.

@@ -5,7 +5,8 @@
  * runs the DownloadActivity that Dictionary asked for and feeds that activity's result back, then
  * waits for initialisation. Nothing runs by itself: idle and waitFor advance the main looper's
  * clock, and waitFor also gives background threads real time. For each word, run types into the
- * input field, prints what the screen shows and saves a PNG of the window.
+ * input field, prints what the screen shows and saves a PNG of the window under target/, or under
+ * the directory -Dpictures names; -Dpictures=off saves no pictures.
  */
 package com.alrono.dictionary.wnfree;
 
@@ -53,7 +54,8 @@
 /**
  * Starts the app in its host, Robolectric, as a user would: the stub download host runs, the
  * Dictionary launches, the download prompt is answered, and each word of -Dwords is typed. What the
- * screen shows is printed, and a picture of it saved under target/. The tests use its host steps.
+ * screen shows is printed, and a picture of it saved under target/, or under the directory that
+ * -Dpictures names; with -Dpictures=off no picture is taken. The tests use its host steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +96,8 @@
         // get() is the Dictionary instance the controller built. Its database is initialised
         // before launchAndDownload returns.
         Dictionary dict = launchAndDownload(new Intent()).get();
+        // Null when -Dpictures is off: only the screens are printed then.
+        File pictures = picturesDir();
         for (String word : System.getProperty("words", "wolves,carried").split(",")) {
             // Setting the field's text fires Dictionary's text watcher, which performs the lookup.
             // The 100 ms idle then lets any messages posted by that lookup run before the screen
@@ -101,12 +105,36 @@
             dict.editWord.setText(word.trim());
             idle(100);
             System.out.println(screen(dict));
-            // The path is relative to the working directory, for example
-            // target/dictionary-wolves.png.
-            File png = new File("target", "dictionary-" + word.trim() + ".png");
+            if (pictures == null)
+                continue;
+            // The directory comes from -Dpictures and, when relative, is taken from the working
+            // directory; by default the path is, for example, target/dictionary-wolves.png.
+            File png = new File(pictures, pictureName(word.trim()));
             saveScreenshot(dict, png);
             System.out.println("Picture of the screen: " + png.getAbsolutePath() + "\n");
         }
+    }
+
+    /**
+     * Where run saves its pictures: the directory -Dpictures names, target when it is unset or
+     * blank, or null when it is off (in any case).
+     */
+    static File picturesDir() {
+        String dir = System.getProperty("pictures", "target").trim();
+        if (dir.equalsIgnoreCase("off"))
+            return null;
+        return new File(dir.isEmpty() ? "target" : dir);
+    }
+
+    /**
+     * The picture's file name for a word. Letters, digits, '-' and '_' are kept and anything else
+     * becomes '_', so the picture lands directly in the chosen directory.
+     */
+    static String pictureName(String word) {
+        StringBuilder sb = new StringBuilder("dictionary-");
+        for (char c : word.toCharArray())
+            sb.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+        return sb.append(".png").toString();
     }
 
     /** A device with a mounted SD card and room on it. */
@@ -233,8 +261,11 @@
         // through a Canvas.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the target directory if needed before the file is opened.
-        png.getParentFile().mkdirs();
+        // Creates the picture's directory if needed before the file is opened, and fails plainly
+        // when it cannot be made, for example when -Dpictures names an existing file.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
